The lottery screen's tip shows the current point total and the 10-point cost, but it leaves the arithmetic to the user. Users can't see at a glance how many draws their balance covers. When the start button greys out, they aren't told how far short they are. The tip should end with a line that answers this: the number of draws available, or the points still missing for one draw.

Today initIntegralTotalView builds an HTML tip from integralTotal and MIN_INTEGRAL and renders it with Html.fromHtml. The tip states the balance and the cost per draw, both in red, and closes with a promise of more points. Below the tip, the same method switches the button. When integralTotal < MIN_INTEGRAL, the button is made unclickable, greyed and labelled 积分不足. Otherwise it is enabled and labelled 开始. The only feedback a low-balance user gets is "not enough", never "how much more". A well-funded user is never told how many tries the balance allows. Both answers follow from the two numbers already in the tip.

I want the answer inside the tip rather than on the button. The button label is short, and its two states are already tied to the low-balance branch. Packing a count into 积分不足 or 开始 would crowd it, and it would mix a state label with a quantity. The tip is already HTML with <br> breaks and red <font> spans, so one more line in the same style fits naturally. I put the wording in a small private helper next to the request methods. That keeps the string concatenation in initIntegralTotalView readable, and it keeps the threshold decision in one place.

The helper has to use exactly the same comparison as the button, integralTotal < MIN_INTEGRAL. Otherwise the tip and the button could disagree at the boundary. Below the cost, it reports MIN_INTEGRAL - integralTotal points missing. At or above the cost, it reports integralTotal / MIN_INTEGRAL draws, using integer division, which matches the fact that each draw consumes a full MIN_INTEGRAL. At exactly 10 the tip says one draw and the button is enabled. At 9 it says one point short and the button is disabled. These two values are the boundary cases a test of initIntegralTotalView should pin down. A total of 0 gives a shortfall of 10, which is correct. The total comes from optInt on "domain", so a missing value also arrives as 0 and reads sensibly.

For examples, take a total of 25. The tip today ends with 您将有机会获得更多积分回馈!, and the button reads 开始. With the change, the same text is followed by a line break and a line saying 2 draws are possible, with the 2 in red, and the button is unchanged. For a total of 5, the tip today gives the balance, the cost and the promise, beside a grey 积分不足 button. With the change, a last line says 5 more points are needed for one draw. The button still behaves as before.

Nothing else has to move. The request tags, the refetch after a draw and the EventTypeUpdateScore handling all call initIntegralTotalView, so the new line refreshes whenever the total does. The comment above the tip construction still holds for its example. I extend it to describe the extra line, so that it stays accurate.

@@ -108,6 +108,20 @@
         mRequestInterceptor.request(activity, "/weitang/credits/patients/amount", params, this, R.id.request_2, false);
     }
 
+    /**
+     * Builds the last line of the tip. At or above MIN_INTEGRAL it tells how many draws the total
+     * covers (a total of 25 gives 2); below it, it tells how many points are still missing for one
+     * draw (a total of 5 gives 5). The threshold matches the one used for the button state.
+     */
+    private String buildDrawCountTips(int integralTotal) {
+        if (integralTotal < MIN_INTEGRAL) {
+            int shortage = MIN_INTEGRAL - integralTotal;
+            return "还差<font color =\"#db0c38\"> " + shortage + "</font> 个积分即可试验一次";
+        }
+        int drawCount = integralTotal / MIN_INTEGRAL;
+        return "当前积分可试验<font color =\"#db0c38\"> " + drawCount + "</font> 次";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,11 +162,13 @@
 
     private void initIntegralTotalView(int integralTotal) {
         // Html.fromHtml renders the total and the cost in red, with <br> line breaks; for example,
-        // a total of 25 reads 您当前剩余 25 个积分.
+        // a total of 25 reads 您当前剩余 25 个积分. A last line reports the draws the total covers,
+        // or the points still missing for one draw.
         String tips = "您当前剩余<font color =\"#db0c38\"> " + integralTotal + "</font> 个积分,<br>"
                 + "每次试验需消耗您"
                 + "<font color =\"#db0c38\">" + MIN_INTEGRAL + "</font> 个积分,作为回报,<br>"
-                + "您将有机会获得更多积分回馈!";
+                + "您将有机会获得更多积分回馈!<br>"
+                + buildDrawCountTips(integralTotal);
         mTextLuckDrawTips.setText(Html.fromHtml(tips));
         mEffectLuckAction.setVisibility(View.VISIBLE);
         // With a total of 5, the button stays visible but becomes unclickable, grey and labelled
